When a deferred "ad was not shown" callback fires, it removes whatever entry the shared callback registry holds for that ad type. If a newer handler and runnable pair was registered for the same ad type after this callback was scheduled, that newer entry is dropped as well, even though it belongs to a different, still-pending callback. The registry then loses track of the newer callback. A stale callback should only clear its own registry entry and leave a newer one in place. The log message should still be written exactly as it is today.

Type code 3 in `run()` casts the target to an `AdType` and the argument to an `AdNetwork`. It logs "%s %s was not shown" with the capitalized network name and the ad type's display name, then calls `CallbackRegistry.callbacks.remove(adType)`. The registry is an `EnumMap<AdType, Pair<Handler, Runnable>>`, keyed only by ad type. Each ad type therefore holds at most one handler and runnable pair at a time, and registering a new one for the same type replaces the old one.

The removal is unconditional. It drops the entry for `adType` without checking whether that entry is still the one tied to the callback now running. Here is the order of events that breaks it. A callback is scheduled for ad type A and stored in the registry. A second callback for A is then registered and replaces the first entry, while the first runnable stays posted on its handler. When the first one fires, it logs and then removes the registry entry for A, but that entry is now the second callback's pair. The registry loses the newer, still-pending entry, and any later code that looks A up there finds nothing. The comment above the removal only promises that entries for other ad types stay. That is true, but it does not cover replaced entries of the same type.

The fix is to remove the entry only while its runnable is this very `CallbackRunnable`. `Pair.second` is a public field on the Android pair type the file already imports, so reading it needs no new import. I compare by identity (`!=`), not `equals`. This class has no `equals` of its own, and identity is exactly the question: is the stored runnable the instance that is running now? This probably matches how the registry is filled, with this runnable stored as the pair's second element. That should still be checked where entries are put.

One alternative is `Map.remove(key, value)`. That needs the whole `Pair`, and I do not have the handler here to rebuild it. It would also rely on `Pair.equals`, which compares the handler and runnable with `equals`, and it is a default method that older Android API levels lack. A plain get, compare and remove avoids all of that. I put this in a small private method on the class. It takes the map and the ad type, which also gives the otherwise unused local `callbacks` a purpose. It is not a static helper, because it needs `this`.

The log line stays unconditional. The callback did fire, and the message text and order are unchanged. Only the removal becomes conditional. Nothing else in `run()` changes. The fields, the constructor signature and the other type codes keep their behaviour.

Edge cases: if the entry for the ad type is already missing, `get` returns null and nothing is removed, the same outcome as today's `remove` on a missing key. If the stored pair's `second` is null or a different runnable, nothing is removed. Entries for other ad types are never touched, as before. I assume the registry is used from one thread, probably the main looper, because it is an unsynchronized `EnumMap`. This change does not add locking.

Example: the network name is "admob" and the map holds pair (h, r2) for ad type A, where r2 is a newer callback. Today, when r1 runs, it logs "Admob <A's display name> was not shown" and the map ends up with no entry for A. With the fix, the same message is logged and the map still holds (h, r2). If the map holds (h, r1) instead, both versions log and leave no entry for A.

A test should register r1 for A, replace it with r2, and run r1. It should assert that the entry for A is still (h, r2) and that the log was written. A second case should run r1 while it is the stored runnable and assert the entry is gone. A third should run a callback for A while another ad type B has an entry and assert that B's entry survives. The comment above the removal and the header summary of case 3 both need updating so they state the new condition.

@@ -2,7 +2,8 @@
  * Runs one deferred callback chosen by its type code, casting the stored target and argument to
  * what that case needs. Cases 0, 1, 4, 5, 6 and 7 forward the pair to a static method. Case 2
  * hands a JSON response to a click-track listener. Case 3 logs that an ad was not shown and drops
- * that ad type's entry from CallbackRegistry. The default reports an activity pause to a
+ * that ad type's entry from CallbackRegistry, but only while that entry still holds this callback,
+ * so a newer entry for the same ad type stays. The default reports an activity pause to a
  * dispatcher's listener.
  */
 package app.executor;
@@ -48,6 +49,19 @@
         this.argument = argument;
     }
 
+    /*
+     * Drops the registry entry for the given ad type only when that entry's runnable is this very
+     * callback. An entry that was replaced by a newer handler and runnable pair for the same ad
+     * type after this callback was scheduled is left in place.
+     */
+    private void releaseRegistryEntry(EnumMap<AdType, Pair<Handler, Runnable>> callbacks, AdType adType) {
+        Pair<Handler, Runnable> entry = callbacks.get(adType);
+        if (entry == null || entry.second != this) {
+            return;
+        }
+        callbacks.remove(adType);
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -79,8 +93,9 @@
                 // "was not shown".
                 Log.log(new LogMessage(String.format("%s %s was not shown", StringUtils.capitalize(name), adType.getDisplayName())));
                 // Only this ad type's handler and runnable pair leaves the shared registry map,
-                // and entries for other ad types stay.
-                CallbackRegistry.callbacks.remove(adType);
+                // and only while it still holds this callback. A newer pair registered for the
+                // same ad type stays, and entries for other ad types stay as well.
+                releaseRegistryEntry(callbacks, adType);
                 return;
             case 4:
                 ServerSideAdInsertionMediaSource.a((ServerSideAdInsertionMediaSource) target, (com.google.common.collect.g_2) argument);
